The connectivity check task accepts a Handler in its constructor but throws it away. When the push subscription fails, the activity is told its live session expired directly from the timer's background thread. Callers who supply a Handler should get that notice delivered on the Handler's thread. Callers who pass no Handler should keep today's behaviour.

The constructor takes a Context, a BaseActivity, a Handler and an IRefreshListener. It stores three of them and silently ignores the Handler. In run, when the app type is not 6 and subPush on the push service returns false, the code calls this.activity.onLiveSessionExpiry() right away. run is a TimerTask method, so that call happens on the Timer's worker thread. An activity callback about session expiry probably updates the UI or starts navigation. On Android that work belongs on the main thread. The constructor already has a slot meant to carry a Handler for exactly that, but the value is lost.

The gap is that the Handler parameter does nothing. I want to keep it on the task as a field, next to the others and with the same public final style. Then I want the expiry notice to go through one small private method. If a Handler is present, that method posts a Runnable to it. If not, it calls the activity directly as now. I prefer this to wrapping the call in runOnUiThread on the activity. The constructor signature already asks for a Handler, so respecting that argument keeps the thread choice with the caller, and no hidden policy is added. I am leaving the colleague presence request on the timer thread on purpose. It is a network request and should not be moved onto a main-looper Handler.

Edge cases: the only existing construction site is in BaseActivity, and it passes null for both the Handler and the listener. With a null Handler, the new method takes the direct branch. So run behaves the same for that caller: subPush returns false, activity is non-null, and onLiveSessionExpiry runs on the timer thread just as before. The null check on this.activity stays in run before the helper is reached. The helper captures the activity in a final local, so the posted Runnable cannot see a different reference. For app type 6, b is forced true, so the helper is never reached there. The existing comment saying onLiveSessionExpiry is never called from that path stays true. The file header still accurately says a failed push subscription tells the activity its live session expired.

Two examples. First, a null Handler with subPush returning false: today onLiveSessionExpiry is called once, synchronously, on the timer thread. After the change it is the same. Second, a Handler built on the main looper with subPush returning false: today the Handler is discarded and the call still happens synchronously on the timer thread. After the change, run returns without calling the activity, and onLiveSessionExpiry runs once when the main looper handles the posted message. If subPush returns true, neither path calls it in either case.

A test should construct the task with a Handler on a test looper, force a failed subscription, and check two things. First, onLiveSessionExpiry is not invoked until the looper is drained. Second, it is invoked exactly once afterwards. A second test with a null Handler should check that the call is immediate. No other file needs to change, because the constructor signature is untouched.

@@ -23,11 +23,33 @@
     public final Context context;
     public final BaseActivity activity;
     public final IRefreshListener refreshListener;
+    public final Handler handler;
 
     public ConnectivityCheckTask(Context context, BaseActivity baseActivity, Handler handler, IRefreshListener iRefreshListener) {
         this.context = context;
         this.refreshListener = iRefreshListener;
         this.activity = baseActivity;
+        this.handler = handler;
+    }
+
+    /*
+     * Delivers the live-session-expiry notice to the activity. When a Handler was supplied, the
+     * call is posted to it so it runs on that handler's thread rather than on the timer thread;
+     * without one, the activity is called directly on the timer thread.
+     */
+    private void notifyLiveSessionExpiry() {
+        final BaseActivity target = this.activity;
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLiveSessionExpiry();
+                }
+            });
+        }
+        else {
+            target.onLiveSessionExpiry();
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
                     b = PushService.getPushService().subPush(this.refreshListener);
                 }
                 if (!b && this.activity != null) {
-                    this.activity.onLiveSessionExpiry();
+                    this.notifyLiveSessionExpiry();
                 }
                 if (this.activity != null && PulsePreferencesUtility.INSTANCE.get(this.activity).getBoolean("isReconnect", false)) {
                     RequestUtility.sendColleaguesPresenceRequest(this.activity, PushService.getPushService().getIHttpTransactionListener());
